Friend search treats every space in the keyword as a break between independent words. That makes a name of several words, such as "de la cruz", impossible to look for as a unit: each piece may match anywhere in either name, so unrelated people turn up. Typing double quotes does not help, because the quotes are searched for literally.

Words between a pair of double quotes should count as one phrase that must appear whole, within either the first or the last name. Text outside the quotes should still match word by word, and keywords without a quoted phrase should behave as they do now.

The keyword is upper-cased and then split on runs of whitespace, and every piece becomes its own bracketed clause with its own placeholder. Each clause asks whether first_name or last_name contains that piece, and the clauses are joined by AND. Nothing ties the pieces to each other, so neither their order nor their being adjacent has any influence on who is found.

That hurts with names that themselves contain spaces. For the keyword de la cruz the pieces are DE, LA and CRUZ. A user with first name ADELA and last name CRUZ satisfies all three clauses, since ADELA contains both DE and LA. Short particles like these occur inside many names, so the search gives a list that is looser than what the person typed, and there is no way to tighten it.

Double quotes are the usual way to ask for a phrase, but today they make things worse. The keyword "de la cruz" ana, with the quotes typed, splits into four pieces: "DE with a leading quote, LA, CRUZ" with a trailing quote, and ANA. Two of those need a quote character in the stored name, so practically nobody can match. That also means giving paired quotes a meaning takes very little away from anyone who searches now.

I want the splitting step to recognise pairs of double quotes and hand over each quoted stretch as one term. The same keyword then gives two terms, DE LA CRUZ and ANA, and the filter has two clauses with placeholders :k0 and :k1. The user ADELA CRUZ no longer matches, while somebody with last name DE LA CRUZ and first name ANA does. The clause itself needs no new shape: contains works on a value with spaces in it just as it does on a single word, so only the list that feeds the loop differs.

Another route would be to filter the scan's result in Java after it arrives, but that would read more rows than needed and would depend on accessors of Users. Treating the entire keyword as a phrase whenever it has spaces would break the present behaviour where ann lee finds a person by first and last name together. An explicit quote keeps both kinds of search available, and keeps the choice with the person typing.

There is a limit worth stating openly. A phrase is compared with each of the two names separately, so "ann lee" in quotes does not find first name ANN with last name LEE. Joining the two attributes is not something the contains clause can do, and the unquoted form already covers that case. I put this in the class comment so that it reads as intended behaviour.

Keywords without a phrase must give exactly what they give now, so for those I keep the same whitespace split on the whole text. This matters for odd input too: a keyword with a leading space yields an empty first piece today, and an empty keyword yields one empty piece. Whatever the service does with those values, I do not want this feature to alter it. The same path serves an unpaired quote, so ann "lee still splits into ANN and "LEE, and a pair with nothing but whitespace inside, when no real phrase stands beside it.

Once there is a phrase, the text around it is split into words and empty pieces are dropped. That is necessary, because the stretch after the closing quote normally starts with a space, and splitting that would otherwise produce an empty term and a pointless clause. Inside the quotes I trim the ends and shrink runs of whitespace to one space, so an accidental double space does not spoil the match. A word that touches a quote, as in ann"lee kim", simply becomes its own term next to the phrase.

The upper-casing stays ahead of the splitting and inside the try block, so a missing keyword still throws in the same place. The extra itself is untouched, which matters because the search test checks that Keyworddata arrives as the typed name. The comments that speak of words in the loop need to speak of terms, since a term can now hold several words.

Tests should pin the list of terms and the resulting filter. Useful cases are ann lee giving ANN and LEE, the quoted de la cruz followed by ana giving two terms in that order, extra spaces inside the quotes collapsing, an unpaired quote splitting as before, and a blank pair beside a real phrase adding no term. A check of the placeholder map is also worthwhile, to confirm that :k0 holds the phrase without its quotes.

@@ -1,7 +1,8 @@
 /*
  * Searches the Users table for matching people and lists them. onCreate reads the keyword, wires
- * the views and starts SearchUsersTask. The task's background step turns the keyword into a filter
- * expression and runs a DynamoDB scan. Its post step then either gives the matches to a
+ * the views and starts SearchUsersTask. The task's background step splits the keyword into words
+ * and quoted phrases, turns them into a filter expression and runs a DynamoDB scan. Its post step
+ * then either gives the matches to a
  * UsersAdapter or shows the empty view. The users field is the list the adapter is given, and it
  * is refilled from each result.
  */
@@ -26,15 +27,22 @@
 import com.lanbelor.hotxvideos.callback.FeedRefresher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * "Search Friends" from the home feed: lists the users whose first or last name contains each
- * word of the keyword (extra "Keyworddata"), one UsersAdapter row each.
+ * word of the keyword (extra "Keyworddata"), one UsersAdapter row each. Words between a pair of
+ * double quotes count as one phrase, which must appear whole within the first or the last name.
  */
 public class AddFriendsActivity extends AppCompatActivity {
+    // A pair of double quotes; group 1 is the text between them.
+    private static final Pattern QUOTED_PHRASE = Pattern.compile("\"([^\"]*)\"");
+
     public static FeedRefresher feedRefresher;
     private List<Users> users = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -58,6 +66,40 @@
         new SearchUsersTask(keyword).execute();
     }
 
+    /**
+     * Splits the keyword into the terms to search for: each quoted phrase is one term and each word
+     * outside the quotes is another. Without a phrase the whole keyword is split on whitespace.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        boolean hasPhrase = false;
+        int end = 0;
+        Matcher matcher = QUOTED_PHRASE.matcher(keyword);
+        while (matcher.find()) {
+            addWords(terms, keyword.substring(end, matcher.start()));
+            // Runs of whitespace inside the quotes shrink to one space. A blank pair adds no term.
+            String phrase = matcher.group(1).trim().replaceAll("\\s+", " ");
+            if (phrase.length() > 0) {
+                terms.add(phrase);
+                hasPhrase = true;
+            }
+            end = matcher.end();
+        }
+        if (!hasPhrase) {
+            return Arrays.asList(keyword.split("\\s+"));
+        }
+        addWords(terms, keyword.substring(end));
+        return terms;
+    }
+
+    private static void addWords(List<String> terms, String text) {
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+    }
+
     private class SearchUsersTask extends AsyncTask<Void, Void, List<Users>> {
         String keyword;
 
@@ -71,19 +113,19 @@
             try {
                 DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
                 Map<String, AttributeValue> eav = new HashMap<String, AttributeValue>();
-                // The keyword is upper-cased and split on runs of whitespace, so "ann  lee" gives
-                // [ANN, LEE]. DynamoDB's contains is case-sensitive, so a stored name matches only
-                // if it contains the upper-cased word.
-                String[] words = keyword.toUpperCase().split("\\s+");
+                // The keyword is upper-cased and split into terms, so ann  lee gives [ANN, LEE]
+                // and "mary ann" lee gives [MARY ANN, LEE]. DynamoDB's contains is case-sensitive,
+                // so a stored name matches only if it contains the upper-cased term.
+                List<String> terms = splitKeyword(keyword.toUpperCase());
                 String filter = "";
-                for (int i = 0; i < words.length; i++) {
-                    // Each word adds one bracketed clause with its own placeholder, joined by AND.
+                for (int i = 0; i < terms.size(); i++) {
+                    // Each term adds one bracketed clause with its own placeholder, joined by AND.
                     // For [ANN, LEE] the filter is (contains(first_name, :k0) OR
                     // contains(last_name, :k0)) AND (contains(first_name, :k1) OR
-                    // contains(last_name, :k1)), so every word must appear in one of the two
+                    // contains(last_name, :k1)), so every term must appear in one of the two
                     // names.
                     filter += (i > 0 ? " AND " : "") + "(contains(first_name, :k" + i + ") OR contains(last_name, :k" + i + "))";
-                    eav.put(":k" + i, new AttributeValue().withS(words[i]));
+                    eav.put(":k" + i, new AttributeValue().withS(terms.get(i)));
                 }
                 scanExpression.setFilterExpression(filter);
                 scanExpression.setExpressionAttributeValues(eav);
